The Y scale picks awkward tick steps. When the first step gives too many ticks it keeps doubling, so labels come out as 0, 0.4, 0.8, 1.2 or 0, 40, 80, and the range end is often not labelled. The ticks are also found by adding a float step over and over, so the topmost tick, such as 1.00 on a 0 to 1 range, can drop out. The scale should use steps of 1, 2 or 5 times a power of ten. Every tick up to the top end should be drawn. The decimal count should follow the chosen step, so labels look clean on every range.

Today the scale works out its step inside DrawYScale in three stages. First it takes the base-10 logarithm of the range, Bottom minus Top, and rounds it to an integer jump. Then it starts with a step of ten to the power jump minus one. Whenever more than maxNumOfTicks steps would fit between the rounded ends, it multiplies the float rounding by 2 and rounds LeftPos and RightPos again. The starting value is a clean power of ten, but the doubling makes the sequence 0.1, 0.2, 0.4, 0.8, 1.6, 3.2. Those steps give labels that nobody would pick by hand, and the top of a round range such as 100 never lands on a tick once the step reaches 40.

The second weakness is in the drawing loop. It starts a double at LeftPos and adds the float rounding each time until the value passes RightPos. Take a range from 0 to 1. The logarithm is 0, the jump is 0, and the step is the float 0.1f, which widens to about 0.10000000149. With at least ten ticks allowed, RightPos is probably 1.0. After ten additions the loop variable sits just above 1.0, so the condition PixelPos <= RightPos fails and the 1.00 label is never drawn. The listener message is still sent with firstTickPos computed from RightPos, so other views are told about a top tick that the scale itself leaves out.

I want to fix both at the root. The step should be 1, 2 or 5 times a power of ten. Ticks should be generated from integer indices, with each value computed as index times step rather than summed up. I keep the current starting point: the same float logarithm, the same floor plus the remainder test above 0.5, and the same exponent of jump minus one. Ranges that fit at the first step therefore get the same step as now. Only the escalation changes. It moves through the mantissas 1, 2, 5 and then to the next decade, instead of doubling.

I could have kept Utils.GetRoundVal and only swapped the doubling for the nice sequence. But the loop would still accumulate, and the float step would still carry rounding error into every label. Holding the step as a mantissa index plus an integer exponent keeps it exact up to the one multiplication in stepOf. Working in tick indices, Math.round of Top over step and of Bottom over step, gives me the loop bounds directly. GetRoundVal probably rounds to the nearest multiple, which is what Math.round reproduces. That equivalence still has to be checked against Utils, because the out-of-range half-step tick depends on the end ticks sometimes falling just outside the area.

I put the computation in one static helper, calcTickLayout, which returns a small TickLayout holder. The holder carries the first and last index, the step and the decimal count. Measuring and drawing both go through DrawYScale, so they automatically share the layout. The width from GetExpectedWidth then matches the labels that are actually drawn. The float locals LeftPos, RightPos and rounding stay, derived from the layout, only because widthOfLongestWord is already called with them. That keeps the measuring call unchanged.

The decimal count used to come from a loop. It starts at 2 and increments while the step is below ten to the minus count, stopping at 6. For a step of m times ten to the exponent, with m one of 1, 2 or 5, that loop lands exactly on minus the exponent, clamped to between 2 and 6. For 0.001 or 0.005 it gives 3, and for 10 or 50 it gives 2. I compute it from the exponent directly. This drops a float comparison against Math.pow and gives the same answer for every step the new sequence can produce.

Here is a second example with values. Take a range from 0 to 100 where CalcNumTicks allows 4 steps. The jump is 2 and the first step is 10, which gives indices 0 to 10, and 10 is more than 4. The present code goes to 20, which gives 5 steps, then to 40. It labels multiples of 40, so 100 itself is never labelled. The new code goes from 10 to 20 and then to 50, with indices 0 to 2. The labels are 0, 50 and 100 with two decimals.

The tick spacing sent to listeners is measured between the top tick and the one a step below it. That becomes ticks.valueAt(lastIndex - 1) and ticks.last(), both computed in double. firstTickPos likewise comes from ticks.last() rather than the float RightPos. The reported offset can shift by a fraction of a pixel compared with today, but it is cast to int before sending. For ranges where the old float happened to sit slightly off the true value, the reported position now matches the drawn label.

Degenerate ranges need care, because integer indices meet infinities differently. A range of zero, a negative range, or one with NaN or infinite ends makes the logarithm useless. With an infinite Bottom, Math.round would saturate and the escalation loop could never get the count down. For those cases the helper returns a single tick at 0 with a step of 1 and 2 decimals. Measuring then stays finite. Drawing probably still shows nothing, since RealYToPtY over a zero-height range probably yields non-finite positions that fail both range checks. That is the same empty scale as today, only without NaN passed around.

The escalation also needs a limit it can always meet. With a negative maxNumOfTicks the condition lastIndex minus firstIndex above the limit would hold forever. I clamp the limit at 0. For finite ends, 0 steps is always reached once the step exceeds twice the larger of the two magnitudes, because both ends then round to index 0. The old doubling had the same property for 0 but not for negative limits, so this only removes a potential hang.

The out-of-range handling in the loop stays as it is. A value whose pixel position falls above pix_top or below pix_bottom can still get the short half-step tick if that lands strictly inside. Only positions within the area, edges included, get a label through DrawYLongTick. The only difference in the loop is where PixelPos comes from. The zero snapping in DrawYLongTick stays as a safeguard for values passed in, but its comment no longer refers to accumulated error. Index 0 now gives exactly 0.0, so accumulation no longer occurs in this file. The comment in DrawYScale that claimed the same rounding as the X scale also has to change. The starting step is still shared, but the escalation is now the Y scale's own.

Callers are unaffected. Fragment_UI_LineGraph only sets the direction on the left and right scales, and setScaleDirection, GetExpectedWidth and DrawYLongTick keep their signatures. The new names are private to the class.

A test should pin down several things. The 0 to 1 range with ten or more allowed steps must produce indices 0 to 10 and a last value of exactly 1.0. The 0 to 100 range with a limit of 4 must produce step 50 and indices 0 to 2. A range of 0.05 must produce step 0.001 and 3 decimals. A zero or inverted range must return the single fallback tick instead of looping. A negative limit must terminate with a count of 0.

@@ -22,6 +22,11 @@
     ;
     private EN_ScaleDirection scaleDirection = EN_ScaleDirection.left;
 
+    /**
+     * Mantissas of the allowed tick steps. A step is always one of these times a power of ten.
+     */
+    private static final int[] NICE_STEP_MANTISSAS = {1, 2, 5};
+
 
     public View_yScale(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +84,68 @@
     }
 
     /**
+     * Works out where the ticks of a scale from Top to Bottom go.
+     * <p>
+     * The step always has the form 1, 2 or 5 times a power of ten, so labels read like 0, 0.2, 0.4
+     * or 0, 50, 100 instead of running through multiples such as 0.8 or 1.6. It starts at one tenth
+     * of the range's rounded power of ten and moves up through 1, 2, 5, 10, 20, ... until the number
+     * of steps between the first and the last tick is at most maxNumOfTicks.
+     *
+     * @param Top           smallest value of the scale.
+     * @param Bottom        largest value of the scale.
+     * @param maxNumOfTicks most steps that fit the drawing area.
+     * @return the tick layout.
+     */
+    private static TickLayout calcTickLayout(double Top, double Bottom, int maxNumOfTicks) {
+        double span = Bottom - Top;
+        if (!(span > 0) || Double.isInfinite(span)) {
+            // Empty, inverted or non-finite range: one tick at 0 with a step of 1, so that callers
+            // never get NaN or infinite values to work with.
+            return new TickLayout(0, 0, 1, 2);
+        }
+
+        float jump = (float) Math.log10(span);
+        // For ranges below 1 the remainder is negative and never rounds up. E.g. a range of 0.05
+        // gives log -1.3, jump -2, first step 0.001.
+        jump = (float) Math.floor(jump) + ((jump % 1) > 0.5f ? 1 : 0); //rounding
+        int exponent = (int) jump - 1;
+        int mantissaIndex = 0;
+        // A negative limit could never be met. 0 steps is always reached once the step is more
+        // than twice as large as both ends, since both then round to index 0.
+        int maxSteps = Math.max(0, maxNumOfTicks);
+
+        double step = stepOf(mantissaIndex, exponent);
+        long firstIndex = Math.round(Top / step);
+        long lastIndex = Math.round(Bottom / step);
+        while (lastIndex - firstIndex > maxSteps) {
+            mantissaIndex++;
+            if (mantissaIndex == NICE_STEP_MANTISSAS.length) {
+                mantissaIndex = 0;
+                exponent++;
+            }
+            step = stepOf(mantissaIndex, exponent);
+            firstIndex = Math.round(Top / step);
+            lastIndex = Math.round(Bottom / step);
+        }
+
+        // A step of m * 10^exponent needs -exponent decimals. At least 2 and at most 6 are shown.
+        // E.g. step 0.001 or 0.005 gives 3.
+        int decimalPlaces = Math.min(6, Math.max(2, -exponent));
+        return new TickLayout(firstIndex, lastIndex, step, decimalPlaces);
+    }
+
+    /**
+     * Returns the step for a mantissa index and a power of ten.
+     *
+     * @param mantissaIndex index into NICE_STEP_MANTISSAS.
+     * @param exponent      power of ten.
+     * @return the step value.
+     */
+    private static double stepOf(int mantissaIndex, int exponent) {
+        return NICE_STEP_MANTISSAS[mantissaIndex] * Math.pow(10, exponent);
+    }
+
+    /**
      * Draws an Y scale on the canvas in the specified area.
      *
      * @param canvas       to draw on.
@@ -105,31 +172,12 @@
 
         //calculate max number of ticks for this area of the graph
         int maxNumOfTicks = View_LineGraph.CalcNumTicks(pix_top, pix_bottom, Utils.getFontHeight(p));
-        //calculate the step value we need for drawing the scale
-        float jump = (float) Math.log10(Bottom - Top);
-        // Same rounding as the X scale. For ranges below 1 the remainder is negative and never
-        // rounds up. E.g. a range of 0.05 gives log -1.3, jump -2, step 0.001.
-        jump = (float) Math.floor(jump) + ((jump % 1) > 0.5f ? 1 : 0); //rounding
-        float rounding = (float) Math.pow(10, (int) jump - 1); //increment jump
-
-        float LeftPos = (float) Utils.GetRoundVal(Top, rounding);
-        float RightPos = (float) Utils.GetRoundVal(Bottom, rounding);
-        // Doubles the step and re-rounds both ends until the tick count is at most maxNumOfTicks.
-        while (true) {
-            if (((RightPos - LeftPos) / rounding) > maxNumOfTicks) {
-                rounding *= 2f;
-                LeftPos = (float) Utils.GetRoundVal(Top, rounding);
-                RightPos = (float) Utils.GetRoundVal(Bottom, rounding);
-            } else {
-                break;
-            }
-        }
-        int numOfDecimalPlaces = 2;
-
-        // Decimals start at 2 and grow while the step is below 10^-decimals, up to 6. E.g. step
-        // 0.001 gives 3.
-        while (rounding * 1 < Math.pow(10, -numOfDecimalPlaces) && numOfDecimalPlaces <= 5)
-            numOfDecimalPlaces++;
+        // Step, tick values and decimals all come from one layout, so measuring and drawing agree.
+        TickLayout ticks = calcTickLayout(Top, Bottom, maxNumOfTicks);
+        float rounding = (float) ticks.step;
+        float LeftPos = (float) ticks.first();
+        float RightPos = (float) ticks.last();
+        int numOfDecimalPlaces = ticks.decimalPlaces;
 
         if (CalcWidthOnly) {
             float Title_Width = 0;
@@ -145,13 +193,15 @@
         drawScaleBgColor(canvas, getScaleBgColor());
 
         //here's the real drawing
-        double  tickDistance = View_LineGraph.RealYToPtY( RightPos-rounding,Top, Bottom,
+        // Spacing is measured between the top tick and the one a step below it, both taken from
+        // their indices so that neither carries float rounding.
+        double  tickDistance = View_LineGraph.RealYToPtY(ticks.valueAt(ticks.lastIndex - 1),Top, Bottom,
                     pix_top, pix_bottom) -
-                    View_LineGraph.RealYToPtY(RightPos,Top, Bottom,
+                    View_LineGraph.RealYToPtY(ticks.last(),Top, Bottom,
                             pix_top, pix_bottom);
         // Tick spacing is kept at least 1 px.
         tickDistance=Math.max(1,tickDistance);
-        double firstTickPos=View_LineGraph.RealYToPtY(RightPos,Top, Bottom,
+        double firstTickPos=View_LineGraph.RealYToPtY(ticks.last(),Top, Bottom,
                         pix_top, pix_bottom);
 
         // Listeners are notified only when the first tick position or spacing changes.
@@ -164,8 +214,10 @@
                     spaceBetweenTicks);
         }
 
-        // PixelPos holds a real value. Its pixel position is pixelPos.
-        for (double PixelPos = LeftPos; PixelPos <= RightPos; PixelPos += rounding) {
+        // PixelPos holds a real value. Its pixel position is pixelPos. Values are computed from the
+        // tick index rather than summed up, so the last tick is never lost to rounding drift.
+        for (long tickIndex = ticks.firstIndex; tickIndex <= ticks.lastIndex; tickIndex++) {
+            double PixelPos = ticks.valueAt(tickIndex);
             double pixelPos=  View_LineGraph.RealYToPtY(PixelPos,Top, Bottom,
                         pix_top, pix_bottom);
             // For values outside the pixel range, a minor tick half a step away is still drawn if
@@ -218,8 +270,8 @@
         if (Y < r.top)
             return just_a_string;
 
-        // Values within 1e-6 of zero are shown as 0, so accumulated float error does not print as
-        // a tiny signed number.
+        // Values within 1e-6 of zero are shown as 0, so float error in a value passed in does not
+        // print as a tiny signed number.
         if (Math.abs(just_a_number) < 0.000001) {
             just_a_number = 0;
         }
@@ -267,4 +319,40 @@
 				x_pos, getScaleHeight(),
 				x_pos, 0);
 	}
+
+    /**
+     * Tick positions of a scale: a tick sits at index * step for every index from firstIndex to
+     * lastIndex, both included.
+     */
+    private static final class TickLayout {
+        final long firstIndex;
+        final long lastIndex;
+        final double step;
+        final int decimalPlaces;
+
+        TickLayout(long firstIndex, long lastIndex, double step, int decimalPlaces) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+            this.step = step;
+            this.decimalPlaces = decimalPlaces;
+        }
+
+        /**
+         * Returns the real value of the tick with the given index.
+         *
+         * @param index tick index.
+         * @return index * step.
+         */
+        double valueAt(long index) {
+            return index * step;
+        }
+
+        double first() {
+            return valueAt(firstIndex);
+        }
+
+        double last() {
+            return valueAt(lastIndex);
+        }
+    }
 }
